In GestureHostUtil.configureGestures, the rules for which gestures exist and which one waits for which are tangled up with the code that applies them. Swipe handling is spelled out separately for one and two fingers, and the waiting order for taps, long presses and pan sits in a switch in the middle of a loop that also binds recognizers to their state. That makes the rules hard to check and easy to change for one finger count only. Make each rule readable in one place, separate from the plumbing. Every event set must yield the same recognizers, order and links as today.

configureGestures does two kinds of work at once. It decides things, such as which event name means which swipe direction and which recognizer has to wait for which, and it carries out the mechanics of filling the registry, binding recognizers to a GestureState and rewiring parent pointers. I want the decisions to be readable without stepping through the mechanics, and I want the outcome for every event set to stay what it is now.

The swipe names show the first half of the problem. There are four tests for one finger, passing 16, 4, 2 and 8 for down, left, right and up, and later the same four tests for two fingers, in the same order and with the same direction numbers. Only the finger count differs. Someone correcting a direction or adding a name has to remember the second group, which sits apart inside the else branch of the pan test.

The second half is the waiting order. Inside the loop that sets gestureRecognizer2.state and appends to newState.recognizers, a switch on the key builds a list of targets for tap_single_1, tap_single_2 and pan, and gives everything else EmptyList.INSTANCE. A nested loop then walks that list and sets parents. The three rules that matter are wrapped in ArrayUtils.listOf, AppUtils.wrapInList and ListUtils.toArrayList, and their starting points are case labels while their targets are map lookups. On top of that, an ArrayList is filled with Unit.INSTANCE on each pass and nothing reads it before the method ends.

For swipes I introduce one private helper, addSwipeDefinitions, which takes the registry, the set and a finger count and forms the names by appending the count. It is called with 1 where the one-finger group stands and with 2 inside the else branch. Both call positions matter. The registry's insertion order becomes the order in which recognizers see touch events, so the one-finger swipes still have to come after the long presses and before tap_single_1, and the two-finger ones must still be skipped when pan is requested.

I considered going further and parsing every event name into a kind and a finger count. That would quietly accept names that are ignored today, such as a three-finger swipe, and would tie the registry order to however the set iterates. Neither is wanted here. Calling the helper with explicit counts keeps the accepted names exactly as they are. The cost is that a text search for the full name swipe_down_2 no longer lands on its test, which I accept because the prefix is still searchable.

For the waiting order I use a small table, WAIT_CHAINS, with one row per chain. A row reads left to right: the first key waits for the second, which waits for the third. The rows are tap_single_1, tap_double_1, long_press_1; then the same for two fingers; then pan and swipe_2. That states in three rows what the switch spreads over its cases, and the two finger counts sit directly above each other, where a mismatch is obvious.

The pan row looks pointless at first, since swipe_2 is never registered together with pan by this method, and the present code already says that the lookup yields null. I keep it anyway. Dropping it would be a decision about the rules rather than about where they are written, and if the registration of pan and two-finger swipes ever changes, the intended order is already stated. A comment beside the row says that it has no effect for now.

linkWaitChains walks the table after the binding loop has finished. It looks up the first key of a row and skips the whole row if that recognizer is missing. This check is essential, because the switch only does anything when the loop reaches the starting recognizer itself. With tap_double_1 and long_press_1 requested but not tap_single_1, no link between them is made today, and a version that simply linked all neighbouring present entries of a row would start making one. I put that condition in the method's comment so that it is not tidied away later.

Take an event set of tap_single_1 and long_press_1. Today the list for the tap holds null and the long-press recognizer; the null is skipped, so the tap's parent becomes the long press and the long press gains the tap as a child. Under the table, the row starts at the tap, finds nothing for tap_double_1, moves on to long_press_1 and makes the same link. With tap_double_1 added, both versions give tap to double tap to long press, because each target becomes the waiting recognizer for the next one.

For swipes, take swipe_down_1 and swipe_left_1. The present code calls addSwipeDefinition(1, 16) and then addSwipeDefinition(1, 4), which the registry merges into one swipe_1 entry with direction 20. The helper called with 1 forms the same two names and makes the same two calls in the same sequence, so the merged entry is the same. The note about merging moves to the helper, where it applies to both finger counts.

Moving the linking out of the binding loop does change when it happens: today a recognizer may be linked while later ones are not yet bound to the state. That does not affect the result, since binding touches only the state pointer and the state's list, and linking touches only parent and children. The rows also share no key, so the order of the rows cannot change which parent a recognizer ends up with. Everything is still complete before host.setState runs, and the touch listener is still attached after that.

The step that moves a recognizer from one parent to another becomes its own method, setParent. It still removes the recognizer from the old parent's children before adding it to the new one, so that it sits in at most one children list, and it sets the same coverageFlags entries on the same paths. The null tests on the child and the target go, because linkWaitChains only ever hands over recognizers that it has already found.

Callers notice nothing. The now playing screen and the artwork view call GestureHostUtil.configureGestures with a host, a context, a listener and a set, and that signature stays; the new methods and the table are private to the utility class. The imports that served only the switch, the iterator and the Unit list go away, and the comment at the top of the file points to the table. The comment on the second pass needs mending as well, as it explains itself through lookups in the switch, and that reason now belongs to the linking step.

A test should pin down the links as well as the recognizers. I would check the three-step chain for each finger count, the chain with the double tap missing, and the case of a double tap and a long press without a single tap, where both parents stay null. I would also check that pan with swipe_down_2 registers no swipe_2, that down and left for two fingers merge just as they do for one, and that state.recognizers keeps its order for a set that mixes long presses, swipes and taps.

@@ -3,7 +3,7 @@
  * configureGestures first fills a GestureDefinitionRegistry with definitions keyed by name. It
  * then builds one recognizer per definition in registry order, gives each its key and the
  * listener, binds them all to a fresh GestureState, and links tap, long-press, pan and swipe
- * recognizers into parent chains. It stores that state on the host and only then installs a
+ * recognizers into the parent chains listed in WAIT_CHAINS. It stores that state on the host and only then installs a
  * GestureTouchListener, which reads the state back through getState on every touch.
  * removeTouchListener undoes only the listener step.
  */
@@ -11,24 +11,15 @@
 
 import app.support.ErrorLogger;
 
-import app.media.AppUtils;
-
 import android.content.Context;
 import android.view.View;
 import android.view.ViewConfiguration;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Unit;
-import app.collections.ArrayUtils;
 import kotlin.collections.MapsKt;
-import kotlin.collections.EmptyList;
-import app.collections.ListUtils;
 
 import app.gestures.GestureRecognizer;
 import app.gestures.GestureState;
@@ -62,6 +53,18 @@
 
     final class GestureHostUtil {
         /**
+         * Which recognizer waits for which to fail. Each row reads left to right: a key waits for
+         * the next requested key in its row. No key appears in more than one row.
+         */
+        private static final String[][] WAIT_CHAINS = {
+                {"tap_single_1", "tap_double_1", "long_press_1"},
+                {"tap_single_2", "tap_double_2", "long_press_2"},
+                // configureGestures never registers swipe_2 together with pan, so this row has no
+                // effect for now.
+                {"pan", "swipe_2"},
+        };
+
+        /**
          * Detaches only the touch listener; the state and its recognizers stay on the host.
          */
         public static void removeTouchListener(GestureHost host) {
@@ -82,20 +85,7 @@
                 LongPressGestureDefinition gestureDef = new LongPressGestureDefinition(2);
                 registry.definitions.put(gestureDef.key, gestureDef);
             }
-            if (set.contains("swipe_down_1")) {
-                // Directions for the same finger count are merged by the registry, so swipe_down_1
-                // plus swipe_left_1 produce a single swipe_1 entry with direction 20.
-                registry.addSwipeDefinition(1, 16);
-            }
-            if (set.contains("swipe_left_1")) {
-                registry.addSwipeDefinition(1, 4);
-            }
-            if (set.contains("swipe_right_1")) {
-                registry.addSwipeDefinition(1, 2);
-            }
-            if (set.contains("swipe_up_1")) {
-                registry.addSwipeDefinition(1, 8);
-            }
+            addSwipeDefinitions(registry, set, 1);
             if (set.contains("tap_single_1")) {
                 TapGestureDefinition tapGestureDefinition = new TapGestureDefinition(1, 1);
                 registry.definitions.put(tapGestureDefinition.key, tapGestureDefinition);
@@ -117,18 +107,7 @@
             if (set.contains("pan")) {
                 registry.definitions.put("pan", new PanGestureDefinition());
             } else {
-                if (set.contains("swipe_down_2")) {
-                    registry.addSwipeDefinition(2, 16);
-                }
-                if (set.contains("swipe_left_2")) {
-                    registry.addSwipeDefinition(2, 4);
-                }
-                if (set.contains("swipe_right_2")) {
-                    registry.addSwipeDefinition(2, 2);
-                }
-                if (set.contains("swipe_up_2")) {
-                    registry.addSwipeDefinition(2, 8);
-                }
+                addSwipeDefinitions(registry, set, 2);
             }
             GestureState newState = new GestureState();
             // Sized from the definition count through MapsKt.mapCapacity; iteration keeps the
@@ -231,11 +210,8 @@
                 coverageFlags5[1] = true;
                 recognizers.put(str, gestureRecognizer);
             }
-            ArrayList arrayList = new ArrayList<>(recognizers.size());
-            // Second pass, run after every recognizer exists, so that the lookups by name in the
-            // switch can find recognizers that were created later in the first pass.
-            for (Map.Entry<String, GestureRecognizer> entry2 : recognizers.entrySet()) {
-                GestureRecognizer gestureRecognizer2 = entry2.getValue();
+            // Second pass, reached only when every definition produced a recognizer.
+            for (GestureRecognizer gestureRecognizer2 : recognizers.values()) {
                 boolean[] coverageFlags6 = GestureState.coverageFlags();
                 coverageFlags6[14] = true;
                 GestureState boundState = newState;
@@ -247,75 +223,74 @@
                 coverageFlags6[15] = true;
                 newState.recognizers.add(gestureRecognizer2);
                 coverageFlags6[16] = true;
-                String key = entry2.getKey();
-                List arrayList2;
-                // Only tap_single_1, tap_single_2 and pan get chain targets; every other key gets
-                // an empty list, and the loop below does nothing for it.
-                switch (key) {
-                    case "tap_single_1":
-                        arrayList2 = ArrayUtils.listOf(new GestureRecognizer[]{
-                                recognizers.get("tap_double_1"),
-                                recognizers.get("long_press_1"),
-                        });
-                        break;
-                    case "tap_single_2":
-                        arrayList2 = ArrayUtils.listOf(new GestureRecognizer[]{
-                                recognizers.get("tap_double_2"),
-                                recognizers.get("long_press_2"),
-                        });
-                        break;
-                    case "pan":
-                        // Under this method's rules swipe_2 is absent whenever pan is present, so
-                        // this lookup yields null.
-                        arrayList2 = AppUtils.wrapInList(recognizers.get("swipe_2"));
-                        break;
-                    default:
-                        arrayList2 = EmptyList.INSTANCE;
-                        break;
-                }
-                // Chain each recognizer to the next one in the list, detaching it from any previous link
-                GestureRecognizer parent = entry2.getValue();
-                Iterator iterator = ListUtils.toArrayList(arrayList2).iterator();
-                while (iterator.hasNext()) {
-                    GestureRecognizer obj = (GestureRecognizer) iterator.next();
-                    // Targets that were not requested are null and are skipped, so the chain jumps
-                    // to the next present target.
-                    if (obj == null) {
-                        continue;
-                    }
-                    GestureRecognizer childRec = parent;
-                    if (childRec != null) {
-                        boolean[] coverageFlags8 = GestureRecognizer.coverageFlags();
-                        // Removing the recognizer from its old parent's children first keeps it in
-                        // at most one children list.
-                        GestureRecognizer childParent = childRec.parent;
-                        if (childParent != null) {
-                            boolean[] coverageFlags9 = GestureRecognizer.coverageFlags();
-                            coverageFlags9[79] = true;
-                            childParent.children.remove(childRec);
-                            coverageFlags9[80] = true;
-                            coverageFlags8[37] = true;
-                        } else {
-                            coverageFlags8[38] = true;
-                        }
-                        childRec.parent = obj;
-                        // The new parent knows the recognizers that wait for it to fail.
-                        if (obj != null) {
-                            obj.children.add(childRec);
-                        }
-                        coverageFlags8[39] = true;
-                    }
-                    // The target becomes the child for the next target in the list, which turns
-                    // the list into a chain rather than a fan-out.
-                    parent = obj;
-                }
-                arrayList.add(Unit.INSTANCE);
-            }
+            }
+            linkWaitChains(recognizers);
             // The state is stored before the listener is attached, so the first event the listener
             // handles already sees the new recognizers.
             host.setState(newState);
             host.getView().setOnTouchListener(new GestureTouchListener(host));
-
+        }
+
+        /**
+         * Adds the requested swipe directions for one finger count. The registry merges them, so
+         * swipe_down_1 plus swipe_left_1 produce a single swipe_1 entry with direction 20.
+         */
+        private static void addSwipeDefinitions(GestureDefinitionRegistry registry, Set set, int touchCount) {
+            if (set.contains("swipe_down_" + touchCount)) {
+                registry.addSwipeDefinition(touchCount, 16);
+            }
+            if (set.contains("swipe_left_" + touchCount)) {
+                registry.addSwipeDefinition(touchCount, 4);
+            }
+            if (set.contains("swipe_right_" + touchCount)) {
+                registry.addSwipeDefinition(touchCount, 2);
+            }
+            if (set.contains("swipe_up_" + touchCount)) {
+                registry.addSwipeDefinition(touchCount, 8);
+            }
+        }
+
+        /**
+         * Applies WAIT_CHAINS. A row counts only when its first key was requested, so a double tap
+         * and a long press without the single tap stay unlinked.
+         */
+        private static void linkWaitChains(Map<String, GestureRecognizer> recognizers) {
+            for (String[] chain : WAIT_CHAINS) {
+                GestureRecognizer waiting = recognizers.get(chain[0]);
+                if (waiting == null) {
+                    continue;
+                }
+                for (int i = 1; i < chain.length; i++) {
+                    GestureRecognizer target = recognizers.get(chain[i]);
+                    // Targets that were not requested are skipped, so the chain jumps to the next
+                    // present one.
+                    if (target != null) {
+                        setParent(waiting, target);
+                        waiting = target;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes child wait for parent to fail, detaching it from any previous parent first so that
+         * it is in at most one children list.
+         */
+        private static void setParent(GestureRecognizer child, GestureRecognizer parent) {
+            boolean[] coverageFlags = GestureRecognizer.coverageFlags();
+            GestureRecognizer oldParent = child.parent;
+            if (oldParent != null) {
+                boolean[] coverageFlags2 = GestureRecognizer.coverageFlags();
+                coverageFlags2[79] = true;
+                oldParent.children.remove(child);
+                coverageFlags2[80] = true;
+                coverageFlags[37] = true;
+            } else {
+                coverageFlags[38] = true;
+            }
+            child.parent = parent;
+            parent.children.add(child);
+            coverageFlags[39] = true;
         }
     }
 }
